A click listener built with a target that does not fit its kind is accepted silently, and the mistake only surfaces as a bare cast failure once somebody taps the view. We want such a mismatch rejected as soon as the listener is created, with a message giving the kind, the target type it needs and what it got. Correct pairings and payload handling must stay as they are.

The constructor takes target as a plain Object and stores it without looking at it, and its own comment admits that a wrong pairing only fails when the view is clicked. By then the code that made the mistake is long off the stack. The default branch makes this worse: a kind above 11 is cast to TreeViewAdapter, so somebody who introduces a kind and forgets its case gets a ClassCastException about a tree adapter that has nothing to do with their screen.

The kind already determines the target type, so I can write that relation down once, as a table indexed by kind, and check it in the constructor. Anything outside the table is expected to be a TreeViewAdapter, which matches the default branch. I considered catching ClassCastException around the click handling and rethrowing it with a better text, but that still waits for a tap and would also relabel cast failures coming from deeper calls. A table is also shorter than a second switch, and it gives me the expected type for the message.

Take kind 9 with a ButtonListAdapter2 as target, an easy slip given how close the names are. Today construction succeeds and nothing is noticed until the click. With the check, construction throws IllegalArgumentException saying that click kind 9 needs a target of type app.util.ButtonListAdapter, got app.util.ButtonListAdapter2. Kind 12 with a BetStatementAdapter is likewise accepted today and fails in the default branch on click; it will be refused up front, with tree.TreeViewAdapter named as the needed type.

I use isInstance, so subclasses pass. That matters for kind 4, which only needs some View: CasinoBetPresenter hands in whichever view it is binding. A null target is refused too, and the message prints null for it; a listener without its target has nothing to act on. I leave the payload alone on purpose. A null payload such as a missing game name can be legitimate, so payload types are still checked only by the casts on click, and the constructor comment has to say so. The adapters and view holders that pass themselves with their own kind, such as BetStatementAdapter with 0 and GameTypeAdapter with 3, match the table and see no difference.

The table has to stay in step with the switch, so the comment above the default branch must mention both places. Forgetting the table entry for a new kind shows up the first time such a listener is built, unless its target happens to be a TreeViewAdapter. Tests should pin down that each kind from 0 to 11 accepts its own target type, that a kind above 11 accepts a TreeViewAdapter, that a mismatched or null target throws with the kind and both types in the message, and that a null payload is still accepted.

@@ -41,11 +41,37 @@
     // Selects which onClick body to run.
     public final int kind;
 
+    // Target type each kind casts to in onClick, indexed by kind. Kinds outside this table are
+    // handled by the default branch, which needs a TreeViewAdapter.
+    private static final Class<?>[] TARGET_TYPES = {
+            BetStatementAdapter.class,  // 0
+            BetListAdapter.class,       // 1
+            BetViewHolder.class,        // 2
+            GameTypeAdapter.class,      // 3
+            View.class,                 // 4
+            HighlightBetDialog.class,   // 5
+            BetPlacementDialog.class,   // 6
+            ChatViewHolder.class,       // 7
+            ChoiceItemViewHolder.class, // 8
+            ButtonListAdapter.class,    // 9
+            ButtonListAdapter2.class,   // 10
+            ButtonListAdapter3.class,   // 11
+    };
+
     /**
-     * The kind value fixes how target and payload are cast in onClick, so a wrong pairing only
-     * fails when the view is clicked.
+     * The kind value fixes how target and payload are cast in onClick. A target that does not fit
+     * the kind is rejected here; a wrong payload still only fails when the view is clicked.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind needs
      */
     public ClickDispatcher(Object target, int kind, Object payload) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : TreeViewAdapter.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -182,7 +208,7 @@
                 return;
             }
             // Every kind above 11 falls through to TreeViewAdapter, so new kinds need a case added
-            // before this default.
+            // before this default and their target type added to TARGET_TYPES.
             default: {
                 // TreeViewAdapter: select this child node and refresh.
                 TreeViewAdapter adapter = (TreeViewAdapter) target;
